Once a photo sits in one of the group's slots there is no way to take it out again. A user who picks the wrong picture for a driving card or operation licence can only overwrite it, never drop it, and every filled slot is still sent with the upload keys. The group should let the user remove a photo they added or that came from the server, after confirming. The remaining photos should close up in order, four to a row. Screens that only display photos must not offer removal, and the host should be able to hear about a removal.

Today the group only grows. addDefaultPhoto appends an empty slot, into a new row whenever mPhotos.size() % ROW_COUNT is zero and otherwise into the last child row. addPhoto appends the next empty slot when the trailing one gets filled. setPhotos fills slots from server urls and keys, and deleteLastDefaultPhoto trims the trailing empty slot for read-only screens. Nothing ever takes a filled slot out of mPhotos. Because getUploadKey and getUploadImageMap walk every slot in mPhotos, a photo the user regrets stays in the upload for good. Tapping it again only replaces its content through the dialog.

The cause is structural. The row layout assumes slots are only appended at the end, or trimmed from the very end. The comment in addDefaultPhoto says so outright: rows are only appended or removed at the end, so the last child is the row that holds the last slot. Removing a slot from the middle would break that invariant. Row one would be left with three slots while row two still held its own. The next modulo check would then put a new slot into the wrong row, and the later rows would no longer be full.

I want a long press on a filled slot to ask for confirmation and then remove that slot. A plain tap already belongs to the choose-photo dialog, and the host listens for it through photoClick. Hanging removal off the same tap would mean changing the dialog, and GetPhotoDialogFragment is built elsewhere with only positive and negative actions for camera and gallery. A long press is the usual gesture for this, and it leaves the tap flow alone. The confirmation uses the platform AlertDialog with short Chinese texts, matching the existing storage toast. Removal cannot be undone, so an accidental long press should not lose a photo silently.

For the layout, I choose to rebuild the rows from mPhotos after a removal, not to shuffle views between neighbouring rows. Shuffling would mean moving the first slot of each following row up into the previous row, and dropping the last row when it empties. That is easy to get subtly wrong. Rebuilding is simple and always consistent with the list. I detach every remaining slot from its row, call removeAllViews on the group, and place each slot again by its index.

To share code, I split the row placement out of addDefaultPhoto into a helper that takes the slot and the number of slots already placed. addDefaultPhoto passes mPhotos.size() before adding the slot to the list, exactly as the old check did. The rebuild passes the loop index, so both paths compute rows the same way. The SquarePhotoView instances themselves are reused, so every slot keeps its generated id, its image and its keys. A host that noted a slot id before opening the camera still finds the same view.

The filled test, getImageLocalUrl() != null || getInternetUrl() != null, currently appears twice, in deleteLastDefaultPhoto and in isEmpty. Removal needs it a third time, so I pull it into one private static helper and use it in all three places. Their behaviour does not change.

removePhoto(int id) becomes public so a host can also drive removal itself. It looks up the slot by id and ignores unknown ids. It also refuses slots that are not filled. That protects the trailing empty slot: removing it would leave the group with nothing to tap, and addPhoto compares against the last slot's id. After the rebuild, if mPhotos has become empty, an empty slot is added back. This can only happen when deleteLastDefaultPhoto trimmed the trailing slot earlier and the only photo is then removed. Without it findFirstSquareView, which AccountDetailInputActivity uses to mark a missing photo, would throw on mPhotos.get(0).

Only after the list and the rows agree does the optional removal listener hear about it, with the removed slot's id. I add this as a separate interface with its own setter instead of a new method on PhotoGroupViewClickListener. AccountDetailInputActivity implements that interface, and adding a method would break it. Hosts that do not care never set the new listener.

Read-only screens matter. AccountDetailInfoActivity calls setClickAble(false) on both of its groups and trims their trailing slots. I do not know whether SquarePhotoView.setClickAble also blocks long clicks; that probably depends on how it handles touch. So onLongClick checks mClickAble itself and returns false when it is off. Since mClickAble is also applied to slots created later, rebuilt or re-added slots behave the same.

A long press on an empty slot returns false without a dialog. The platform then treats the release as an ordinary click and opens the choose-photo dialog, as a tap would. On a filled slot onLongClick returns true, which consumes the gesture, so the choose-photo dialog does not also appear.

Take a group with five filled slots and the trailing empty one, six slots in rows of four and two. Today the user can only re-pick the second photo; all five keys stay in getUploadKey. With the change, a long press on slot two and a confirm leave five slots. The rebuild places indices 0 to 3, namely slots one, three, four and five, in the first row, and the empty slot alone in a second row. getUploadKey then returns four keys in slot order. getUploadImageMap loses that slot's entry if it was a local photo.

Another case is four filled slots plus the empty one, rows of four and one. Removing any photo leaves four slots, all in one row, and the second row disappears because removeAllViews cleared it and nothing is placed there. Filling the trailing slot afterwards calls addPhoto, which calls addDefaultPhoto. The helper sees four placed slots, 4 % 4 == 0, and starts a new row, as before.

Several comments become false and must be mended. These are the file header and class comment, which now mention long-press removal; the mPhotos comment, since rows are now rebuilt from the list; the addDefaultPhoto comment about rows only changing at the end; and the deleteLastDefaultPhoto remark that named addDefaultPhoto as the home of the size check. Two imports are new, AlertDialog and DialogInterface, and the class now also implements View.OnLongClickListener.

A test should pin down a few things. Removing a middle photo keeps the remaining ids in order and the row child counts at four then the remainder. Removing the trailing empty slot or an unknown id does nothing. Removing the last photo of a trimmed group leaves exactly one empty slot. With clickAble false a long press returns false. getUploadKey and getUploadImageMap stop reporting the removed photo, and the removal listener receives the removed id once.

@@ -4,12 +4,16 @@
  * creates the first empty slot. Each tap reports the slot's view id to the listener and then shows
  * the choose-photo dialog, whose buttons start the camera or the gallery for a result. The host
  * must then call addPhoto with that id so that a fresh empty slot follows. setPhotos seeds the
- * slots from server data, and the getters gather keys and local paths for uploading.
+ * slots from server data, and the getters gather keys and local paths for uploading. A long press
+ * on a filled slot asks whether to remove that photo; the remaining slots then close up in order,
+ * four to a row, and an optional removal listener is told the removed slot's id.
  */
 package com.loopeer.android.apps.mobilelogistics.ui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -30,9 +34,11 @@
 /**
  * A growing set of photo slots, four to a row, that always ends with one empty slot. Tapping a
  * slot tells the listener its id and opens the photo dialog; the camera or gallery answers the
- * hosting activity, which fills the slot and calls addPhoto.
+ * hosting activity, which fills the slot and calls addPhoto. Long-pressing a filled slot offers to
+ * remove its photo.
  */
-public class PhotoGroupView extends LinearLayout implements View.OnClickListener {
+public class PhotoGroupView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Receives the generated id of the tapped slot before the dialog opens, so the host knows
@@ -43,6 +49,14 @@
     }
 
     /**
+     * Told after a slot has been taken out of the group, with the id the slot had, so the host
+     * can drop anything it keeps for that slot.
+     */
+    public interface PhotoGroupViewRemoveListener {
+        void photoRemoved(int removedViewId);
+    }
+
+    /**
      * Slots per row, and also each row's weight sum, so a slot with weight 1 always takes a
      * quarter of the row's width.
      */
@@ -55,11 +69,12 @@
     private static final int RESULT_TAKE_PHOTO = 2003;
 
     /**
-     * Every slot in screen order; the row layout is derived from this list's size, so it must
-     * change together with the view tree.
+     * Every slot in screen order; the row layout is derived from this list, and rebuilt from it
+     * after a removal, so it must change together with the view tree.
      */
     private final ArrayList<SquarePhotoView> mPhotos = new ArrayList<SquarePhotoView>();
     private PhotoGroupViewClickListener mListener;
+    private PhotoGroupViewRemoveListener mRemoveListener;
     /**
      * onClick hands this to the dialog builder, so it needs to be set before any slot can be
      * tapped.
@@ -85,6 +100,10 @@
         mListener = listener;
     }
 
+    public void setGroupItemRemove(PhotoGroupViewRemoveListener listener) {
+        mRemoveListener = listener;
+    }
+
     public void setFragmentManager(FragmentManager manager) {
         mFragmentManager = manager;
     }
@@ -101,18 +120,6 @@
      * sits in a row inside this view, two levels down.
      */
     private void addDefaultPhoto() {
-        LinearLayout row;
-        // A size that is a multiple of four means the last row is full or no row exists yet. With
-        // 4 slots the fifth starts row two; with 5 slots the sixth joins the existing last row.
-        if (mPhotos.size() % ROW_COUNT == 0) {
-            row = new LinearLayout(getContext());
-            row.setWeightSum(ROW_COUNT);
-            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        } else {
-            // Rows are only appended or removed at the end, so the last child is the row that
-            // holds the last slot.
-            row = (LinearLayout) getChildAt(getChildCount() - 1);
-        }
         SquarePhotoView photo = new SquarePhotoView(getContext());
         // A unique id lets onClick report which slot was tapped and lets addPhoto recognise the
         // trailing slot.
@@ -120,7 +127,31 @@
         photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
         photo.setImageResource(R.drawable.ic_image_default);
         photo.setOnClickListener(this);
+        photo.setOnLongClickListener(this);
         photo.setClickAble(mClickAble);
+        // Placed before joining mPhotos, so the list size is the number of slots already placed.
+        placeInRow(photo, mPhotos.size());
+        mPhotos.add(photo);
+    }
+
+    /**
+     * Puts a slot after the placedCount slots already in the rows, in a new row when the last
+     * row is full.
+     */
+    private void placeInRow(SquarePhotoView photo, int placedCount) {
+        LinearLayout row;
+        // A count that is a multiple of four means the last row is full or no row exists yet.
+        // With 4 slots the fifth starts row two; with 5 slots the sixth joins the existing last
+        // row.
+        if (placedCount % ROW_COUNT == 0) {
+            row = new LinearLayout(getContext());
+            row.setWeightSum(ROW_COUNT);
+            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        } else {
+            // Rows are appended at the end, or rebuilt in slot order after a removal, so the last
+            // child is the row that holds the last slot.
+            row = (LinearLayout) getChildAt(getChildCount() - 1);
+        }
         // A 4 dp margin converted to pixels, for example 8 px at density 2.0.
         int margin = (int) (4 * getResources().getDisplayMetrics().density);
         // Width 0 with weight 1 out of ROW_COUNT keeps each slot a quarter wide, even in a row
@@ -128,7 +159,21 @@
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         params.setMargins(margin, margin, margin, margin);
         row.addView(photo, params);
-        mPhotos.add(photo);
+    }
+
+    /**
+     * Clears all rows and lays the slots of mPhotos out again in order, four to a row, so a gap
+     * left by a removed slot closes up. The slot views themselves, and their ids, are kept.
+     */
+    private void relayoutRows() {
+        for (SquarePhotoView photo : mPhotos) {
+            LinearLayout row = (LinearLayout) photo.getParent();
+            if (row != null) row.removeView(photo);
+        }
+        removeAllViews();
+        for (int i = 0; i < mPhotos.size(); i++) {
+            placeInRow(mPhotos.get(i), i);
+        }
     }
 
     /**
@@ -159,16 +204,34 @@
     }
 
     /**
+     * Takes the slot with this id out of the group and closes up the slots behind it. Only slots
+     * that hold a photo are removed; the trailing empty slot and unknown ids are left alone.
+     */
+    public void removePhoto(int id) {
+        int index = indexOfPhoto(id);
+        if (index < 0) return;
+        SquarePhotoView photo = mPhotos.get(index);
+        if (!isFilled(photo)) return;
+        mPhotos.remove(index);
+        ((LinearLayout) photo.getParent()).removeView(photo);
+        relayoutRows();
+        // Without any slot the group would have nothing to tap and findFirstSquareView would
+        // fail, so an empty slot is put back.
+        if (mPhotos.isEmpty()) addDefaultPhoto();
+        if (mRemoveListener != null) mRemoveListener.photoRemoved(id);
+    }
+
+    /**
      * Removes the trailing empty slot, for screens that only show the photos.
      */
     public void deleteLastDefaultPhoto() {
         SquarePhotoView last = mPhotos.get(mPhotos.size() - 1);
         // A slot that already holds a photo, local or from the server, is left in place.
-        if (last.getImageLocalUrl() != null || last.getInternetUrl() != null) return;
+        if (isFilled(last)) return;
         LinearLayout row = (LinearLayout) last.getParent();
         row.removeView(last);
-        // An emptied row is removed as well, so the size check in addDefaultPhoto still matches
-        // the rows on screen.
+        // An emptied row is removed as well, so the size check in placeInRow still matches the
+        // rows on screen.
         if (row.getChildCount() == 0) removeView(row);
         mPhotos.remove(last);
     }
@@ -177,9 +240,10 @@
      * True when no slot holds a photo.
      */
     public boolean isEmpty() {
-        // A slot counts as filled by either source, the same test deleteLastDefaultPhoto uses.
-        for (SquarePhotoView photo : mPhotos) {
-            if (photo.getImageLocalUrl() != null || photo.getInternetUrl() != null) return false;
+        // A slot counts as filled by either source, the same test deleteLastDefaultPhoto and
+        // removePhoto use.
+        for (SquarePhotoView photo : mPhotos) {
+            if (isFilled(photo)) return false;
         }
         return true;
     }
@@ -247,4 +311,41 @@
             }
         }).show();
     }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        // Screens that only show photos turn clicks off, and removal goes with them.
+        if (!mClickAble) return false;
+        int index = indexOfPhoto(v.getId());
+        // An empty slot has nothing to remove; returning false lets the press act as a tap.
+        if (index < 0 || !isFilled(mPhotos.get(index))) return false;
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(v.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The position of the slot with this id in mPhotos, or -1 when no slot has it.
+     */
+    private int indexOfPhoto(int id) {
+        for (int i = 0; i < mPhotos.size(); i++) {
+            if (mPhotos.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A slot counts as filled by either source, a local photo or one from the server.
+     */
+    private static boolean isFilled(SquarePhotoView photo) {
+        return photo.getImageLocalUrl() != null || photo.getInternetUrl() != null;
+    }
 }
